Cropping a sample keeps only one unbroken wavelength interval, so a noisy stretch in the middle of the sensor's range cannot be left out before unmixing. I want to crop to several wavelength borders in one call and get back a single sample holding only the bands inside them, frames and wavelengths still matching. Cropping to one border must keep working. A band outside every border should never be kept, whatever order the wavelengths come in; today that can happen. If no band lies inside, cropping should fail with an IllegalArgumentException naming the borders.

The present `crop` takes one border, turns it into a start and an end index with `wavelengthStartEnd`, and treats everything between the two as the result. The wavelengths come from `wavelengthCrop` and the matrix rows from `copyRegion`, both driven by the same pair. That is tidy, but a single inclusive pair can only describe one block of neighbouring bands. Leaving out a stretch in the middle is not expressible at all.

Calling `crop` twice does not help either. Each call returns a new `Sample` with one block, and a second crop of the first result can only narrow it further. Joining two cropped samples by hand would mean stacking matrices and concatenating wavelength arrays outside the class, which is exactly where the two could fall out of step. The class already moves frames and wavelengths together, so the joining belongs here.

The pair has a second weakness that matters more once several borders are in play. `start` is the first index at or above the lower border and `end` is the last index at or below the upper one. That describes the bands inside the border only when wavelengths ascend and at least one band is inside. Nothing checks either condition before the pair is used.

Take wavelengths [900, 950, 1000, 1050] and the border [500, 600]. Every wavelength reaches the lower border, so `start` is 0, and none is at or below the upper one, so `end` keeps its initial 0. The pair [0, 0] looks like a valid one-band range, and the crop returns the 900 band, which is well outside what was asked for. With [1200, 1300] `start` stays -1 while `end` is 3, and the copying then reads index -1 and dies with an index error that says nothing about borders.

Descending wavelengths go wrong quietly. With [1050, 1000, 950, 900] and the border [940, 1010], the first value at or above 940 is at index 0 and the last value at or below 1010 is at index 3, so all four bands are kept. If I simply ran the old search once per border, every one of these cases would be multiplied by the number of borders, and overlapping borders would also copy the same band twice.

So I decide membership per band instead of per border. `wavelengthRegions` walks the wavelengths once, asks for each whether it lies inside any border, and collects consecutive hits into runs. Each run is again an inclusive start and end pair, the shape `wavelengthCrop` and `copyRegion` already understand. Overlapping or touching borders merge by themselves, because a band is either in or out, never in twice.

The alternative would be a flat array of selected band indexes. It is a little simpler to build, but it has the same type as a start and end pair, which invites mixing the two up, and the existing helpers would need parallel versions that read it differently. Keeping runs lets the new `wavelengthCrop` overload call the existing one for each run and append the pieces, and lets `copyRegion` keep its loop.

For the rows, the only thing missing is where a run starts in the destination. `copyRegion` begins its destination count at 0 today, so a second run would overwrite the first. An overload with a `dstRow` argument starts the count there, and the three-argument form passes 0, so it copies as before. In `crop` a running `row` grows by the length of each run, and the wavelength pieces are appended in the same run order, so index i in the new wavelengths still belongs to row i in each new frame.

Now the main example: wavelengths [900, 950, 1000, 1050, 1100], wanting everything except the 1000 band. The closest single border today, [890, 1110], gives start 0 and end 4, so all five bands stay. With the borders [890, 960] and [1040, 1110] the runs are [0, 1] and [3, 4], the new wavelengths are [900, 950, 1050, 1100], and source rows 0, 1, 3 and 4 land in rows 0 to 3.

The single-border call stays and goes through the same path with a one-element list. `ConstrainedSpectralUnmixer` crops its sample with one range and then builds its matrices from the cropped sample's wavelengths, so that call has to compile and behave as before. For [900, 950, 1000, 1050] and [940, 1010] the old pair is 1 and 2, and the new path finds the single run [1, 2], so wavelengths and rows come out the same. I use the same inclusive comparisons at both ends.

What a caller can notice is confined to borders that do not fit the old assumptions. In the descending example only indexes 1 and 2 are kept. A band whose wavelength is out of order, or is not a number, is dropped unless it is itself inside a border, whereas before it came along if it sat between the two ends. That follows from the rule that a band outside every border is never kept.

When no band is inside any border I throw `IllegalArgumentException` with the borders in the message, for example [[500, 600]]. Returning an empty sample would only push the failure into whatever builds matrices from it. The check is on the whole selection, though: one border that holds no band is skipped if another holds some, so the same list of borders can serve sensors with different ranges. A border with its ends swapped holds nothing and is treated the same way.

I leave `wavelengthStartEnd` as it is, since it is public and other code may call it. `crop` no longer needs it, so its comment should say plainly when its pair cannot be trusted, including that `end` stays 0 if nothing lies at or below the upper border, and point to the method without that limit. The opening comment of the class also speaks of one band range and needs to describe runs.

A test should build a `Sample` from a small list of frames and a wavelength array, with every value telling its row and column. It should pin the two-border case above, checking wavelengths and rows together, then overlapping borders to show no band is doubled, descending wavelengths, and a run that reaches the last band, since that one is closed after the loop. It should also check that one border gives the old result for ascending wavelengths and that [500, 600] is refused.

@@ -1,14 +1,16 @@
 /*
  * Reads a raw file into frames whose every value is replaced by the negative natural log of that
  * value, and parses each header band name into a float wavelength. The frames and wavelengths then
- * move together: crop finds the band range inside a lower and upper border by scanning the
- * wavelengths, copies those rows from each frame's first matrix into new frames, and returns them
- * as a new Sample.
+ * move together: crop finds the runs of bands that lie inside one or more wavelength borders by
+ * scanning the wavelengths, copies those rows from each frame's first matrix into new frames, one
+ * run below the other, and returns them as a new Sample.
  */
 package se.telsatia.breeze.common.realtime.unmixing;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jblas.FloatMatrix;
@@ -79,13 +81,29 @@
     }
 
     /**
-     * Bands are taken as matrix rows: each new frame has crop.length rows and the source frame's
-     * column count.
+     * Keeps the bands inside a single border, given as lower and upper wavelength, both inclusive.
+     *
+     * @throws IllegalArgumentException if no band lies inside the border
      */
     public Sample crop(int[] border) {
-        int[] startEnd = wavelengthStartEnd(border, wavelength);
-
-        float[] crop = wavelengthCrop(startEnd, wavelength);
+        return crop(Collections.singletonList(border));
+    }
+
+    /**
+     * Keeps every band whose wavelength lies inside at least one of the borders, in the order the
+     * bands already have. A border that holds no band adds nothing. Bands are taken as matrix
+     * rows: each new frame has crop.length rows and the source frame's column count.
+     *
+     * @throws IllegalArgumentException if no band lies inside any of the borders
+     */
+    public Sample crop(List<int[]> borders) {
+        List<int[]> regions = wavelengthRegions(borders, wavelength);
+        if (regions.isEmpty()) {
+            throw new IllegalArgumentException("No band lies inside the borders "
+                    + Arrays.deepToString(borders.toArray()));
+        }
+
+        float[] crop = wavelengthCrop(regions, wavelength);
 
         List<RtFrame> cropped = new ArrayList<>();
         for (int i = 0; i < frames.size(); i++) {
@@ -94,21 +112,64 @@
             RtFrame f2 = new RtFrame(new FloatMatrix(crop.length, f.columns.value), 1);
 
 
-            copyRegion(f.getMatrix(0), f2.getMatrix(0), startEnd);
-
+            // Same run order as in wavelengthCrop, so row i still matches wavelength i.
+            int row = 0;
+            for (int[] region : regions) {
+                copyRegion(f.getMatrix(0), f2.getMatrix(0), region, row);
+                row += region[1] - region[0] + 1;
+            }
 
             cropped.add(f2);
 
         }
         return new Sample(cropped, crop);
 
+    }
+
+    /**
+     * Finds the runs of consecutive bands that lie inside at least one border, as inclusive
+     * {start, end} index pairs in ascending index order. For example, wavelengths
+     * [900, 950, 1000, 1050, 1100] with borders [890, 960] and [1040, 1110] give [0, 1] and [3, 4].
+     * Borders may overlap, and the wavelengths need not be sorted. The list is empty when no band
+     * lies inside any border.
+     */
+    public static List<int[]> wavelengthRegions(List<int[]> borders, float[] wavelength) {
+        List<int[]> regions = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < wavelength.length; i++) {
+            boolean inside = isInsideAny(borders, wavelength[i]);
+
+            if (inside && start < 0) {
+                start = i;
+            }
+            if (!inside && start >= 0) {
+                regions.add(new int[]{start, i - 1});
+                start = -1;
+            }
+        }
+        // A run that reaches the last band has not been closed by the loop.
+        if (start >= 0) {
+            regions.add(new int[]{start, wavelength.length - 1});
+        }
+        return regions;
+    }
+
+    private static boolean isInsideAny(List<int[]> borders, float value) {
+        for (int[] border : borders) {
+            if (value >= border[0] && value <= border[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * start is the first index whose wavelength is at least borderIn[0], and end is the last index
      * whose wavelength is at most borderIn[1], which fits ascending wavelengths. For example,
      * wavelengths [900, 950, 1000, 1050] with border [940, 1010] give start 1 and end 2. start
-     * stays -1 when no wavelength reaches the lower border.
+     * stays -1 when no wavelength reaches the lower border, and end stays 0 when none is at or
+     * below the upper one, so the pair can then point at a band outside the border. Use
+     * wavelengthRegions when the border may hold no band or the wavelengths may not ascend.
      */
     public static int[] wavelengthStartEnd(int[] borderIn, float[] wavelength) {
         int start = -1;
@@ -123,6 +184,25 @@
             }
         }
         return new int[]{start, end};
+    }
+
+    /**
+     * Joins the wavelengths of all regions into one array, in the order of the list.
+     */
+    public static float[] wavelengthCrop(List<int[]> regions, float[] wavelength) {
+        int length = 0;
+        for (int[] region : regions) {
+            length += region[1] - region[0] + 1;
+        }
+
+        float[] cropped = new float[length];
+        int x = 0;
+        for (int[] region : regions) {
+            float[] part = wavelengthCrop(region, wavelength);
+            System.arraycopy(part, 0, cropped, x, part.length);
+            x += part.length;
+        }
+        return cropped;
     }
 
     public static float[] wavelengthCrop(int[] startEnd, float[] wavelength) {
@@ -143,10 +223,19 @@
      */
     public static void copyRegion(FloatMatrix srcMat, FloatMatrix dstMat,
                                   int[] startEnd) {
+        copyRegion(srcMat, dstMat, startEnd, 0);
+    }
+
+    /**
+     * Same copy, but into destination rows starting at dstRow. The destination needs at least
+     * dstRow + end - start + 1 rows.
+     */
+    public static void copyRegion(FloatMatrix srcMat, FloatMatrix dstMat,
+                                  int[] startEnd, int dstRow) {
 
         for (int x = 0; x < dstMat.columns; x++) {
 
-            int count = 0;
+            int count = dstRow;
             for (int i = startEnd[0]; i <= startEnd[1]; i++) {
 
                 dstMat.put(count, x, srcMat.get(i, x));
